The frame rate counter only reports an average over each window of frames, 30 by default. A window full of smooth frames and one with a single long stall followed by quick catch-up frames can produce the same average. That makes stutter in the camera feed invisible to anyone watching the reported number. Each report should also say how slow the slowest frame and how fast the fastest frame in that window were, both as frames per second. These values should be readable from the counter as well as from the event. The average must keep its current value.

Today the counter adds each frame's duration in nanoseconds to `_timeSumForAverageFPS` and bumps `_frameCount`. Once the count reaches `_frameSampleSizeForAverage`, it turns the two into `_averageFPS`, builds an `FPSCountEvent` and notifies observers. It then zeroes both accumulators. Nothing else about the individual frames survives, so every per-frame detail is gone by the time observers are told anything.

That is the gap. An average over a window hides the spread within it. Say a window of three frames takes 10 ms, 40 ms and 10 ms. The sum is 60,000,000 ns, and 3 / 6e7 × 1e9 gives 50 fps, the same as three even 20 ms frames. Observers cannot tell these apart, yet the first is a visible hitch in a live camera view. The counter already sees each frame's delta in `computeFPS`, so it is the natural place to remember the slowest and fastest frame of the current window.

I want two more numbers per window: the slowest frame as an fps value, which is the minimum fps, and the fastest frame as an fps value, which is the maximum fps. I track the raw extremes as nanoseconds in `_shortestFrameNanos` and `_longestFrameNanos`, updated with `Math.min` and `Math.max` on each delta. At the end of the window I convert them with the same `NANOSECONDS_TO_SECONDS_RATIO`. The longest frame gives the minimum fps and the shortest frame gives the maximum fps.

I keep nanosecond extremes rather than a running min and max of per-frame fps. That saves a division on every frame and keeps the accumulation in the same unit as `_timeSumForAverageFPS`. The conversion then happens once, where the average is also computed.

One awkward case matters. When `newFrame` starts the counter, `start()` has just read the clock into `_lastSampledTime`. The first delta is therefore only the gap between two clock reads, perhaps a thousand nanoseconds. The existing comment already says that frame still counts as a frame. For the average that is harmless. As a "fastest frame", though, it would report something near a million fps after every restart. So I add a `_hasPreviousFrame` flag. `start()` clears it, and `computeFPS` sets it after each frame. The extremes are updated only when the flag was already set. That start frame still goes into the count and the sum exactly as today, so the average does not move. I update the `newFrame` comment to say the frame is left out of the extremes.

That raises a second edge case. A window can end without any frame that was eligible for the extremes. This happens when the sample size is 1 or less, since the comment notes a size of zero or less fires on every frame, and the first window after a start holds only the start frame. To detect it, I reset `_longestFrameNanos` to -1 and `_shortestFrameNanos` to `Long.MAX_VALUE`. A negative longest value at the end of a window means nothing was recorded. In that case both minimum and maximum fall back to the window's average. This is better than reporting `Long.MAX_VALUE`-derived junk, and it keeps the three values consistent for a one-frame window. A small private `resetFrameExtremes` helper does the reset. Both `start()` and the end of each window call it, so the sentinel values live in one place.

A clock that does not advance between two frames gives a delta of 0. The shortest frame is then 0, and 1e9 divided by a long zero in double arithmetic gives positive infinity for the maximum fps. The average already behaves the same way when the whole window sums to zero, so I leave that alone rather than invent a special value. Negative deltas would need a clock going backwards; the counter does not guard against that today, and I do not start now.

The new values live in `_minimumFPS` and `_maximumFPS` next to `_averageFPS`. They get synchronized getters, `getMinimumFps` and `getMaximumFps`, shaped like `getAverageFps`. Before the first window completes they read 0.0, matching the average. `stop()` does not touch them, so like the average they keep the last reported window after measuring stops.

The event is described as a snapshot: it copies the average when built so later updates do not change what observers see. I extend it the same way. The constructor reads all three values from the source and stores them in final-by-convention fields, with matching getters on the event. It is built inside `computeFPS`, which already holds the counter's lock, so the extra synchronized getter calls re-enter the same monitor. They cannot see a half-updated window.

Callers keep working unchanged. The observer interface takes the same `FPSCounter.FPSCountEvent`, and `getAverageFps` on the event returns the same number for the same frames. The capture service only calls `newFrame`, `addObserver`, `removeObserver` and `clearObservers`, none of whose signatures or behaviour change. The image view and camera tab controllers can start reading the new getters whenever they choose.

To check the values, take a sample size of 3 and a fresh start. Suppose the clock reads give deltas of 1,000 ns for the start frame, then 16,000,000 and 20,000,000 ns. The sum is 36,001,000 ns, so the average is about 83.33 fps now and after the change. The start frame is skipped for the extremes. The longest frame is 20,000,000 ns and the shortest 16,000,000 ns, so the event reports a minimum of 50 fps and a maximum of 62.5 fps. For the next window of 10 ms, 40 ms and 10 ms, the average stays 50 fps as today, and the new values are 25 fps and 100 fps.

Tests with a fake `Clock` should cover several things. The average must be unchanged for the examples above. The first frame after `start()` must be excluded from the extremes but included in the average. The extremes must reset between windows, so a stall in one window does not leak into the next. With a sample size of 1, minimum and maximum must equal the average on the first window after a start. Two events fired in sequence must keep their own values, to show the snapshot behaviour holds for the new fields too. A test that removes the last observer, adds one back and then calls `newFrame` again should show the restart clears the extremes along with the other counters.

Finally, the class comment at the top describes what each event carries. It would be incomplete once the event carries more, so I extend it to mention the slowest and fastest frame per window. I also mention that the start frame is excluded from them.

@@ -1,7 +1,9 @@
 /*
  * Measures frame rate from newFrame calls, timing each frame with the injected Clock's nanoTime.
  * After every sample-size frames (30 by default) it averages them and passes a snapshot event to
- * each registered observer. Measuring runs only while observers exist: newFrame starts the counter
+ * each registered observer. The event also carries the frame rates of the slowest and fastest frame
+ * in that window; the frame that starts the counter is left out of those two values. Measuring runs
+ * only while observers exist: newFrame starts the counter
  * on demand, and removing the last observer or clearing them stops it, so the next start resets
  * the counters. Counter state is guarded by the object's lock, and observers are called while that
  * lock is held.
@@ -28,9 +30,14 @@
     private boolean _isStarted;
     private long _lastSampledTime;
     private double _averageFPS;
+    private double _minimumFPS;
+    private double _maximumFPS;
 
     private long _frameCount;
     private double _timeSumForAverageFPS;
+    private long _shortestFrameNanos;
+    private long _longestFrameNanos;
+    private boolean _hasPreviousFrame;
 
 
     /**
@@ -39,14 +46,32 @@
      */
     public static final class FPSCountEvent extends EventObject {
         private double _averageFps;
+        private double _minimumFps;
+        private double _maximumFps;
 
         private FPSCountEvent(FPSCounter source) {
             super(source);
             _averageFps = source.getAverageFps();
+            _minimumFps = source.getMinimumFps();
+            _maximumFps = source.getMaximumFps();
         }
 
         public double getAverageFps() {
             return _averageFps;
+        }
+
+        /**
+         * Frame rate of the slowest frame in the window.
+         */
+        public double getMinimumFps() {
+            return _minimumFps;
+        }
+
+        /**
+         * Frame rate of the fastest frame in the window.
+         */
+        public double getMaximumFps() {
+            return _maximumFps;
         }
     }
 
@@ -63,6 +88,14 @@
         return _averageFPS;
     }
 
+    public synchronized double getMinimumFps() {
+        return _minimumFPS;
+    }
+
+    public synchronized double getMaximumFps() {
+        return _maximumFPS;
+    }
+
     public void addObserver(FPSCounterObserver observer) {
         if (!_observers.contains(observer)) {
             _observers.add(observer);
@@ -93,6 +126,8 @@
 
         _frameCount = 0;
         _timeSumForAverageFPS = 0.0;
+        resetFrameExtremes();
+        _hasPreviousFrame = false;
 
         _lastSampledTime = _clock.nanoTime();
     }
@@ -103,7 +138,8 @@
 
     /**
      * When this call starts the counter, _lastSampledTime was just read, so that first frame adds
-     * only the gap between two clock reads but still counts as a frame.
+     * only the gap between two clock reads but still counts as a frame. It is left out of the
+     * slowest and fastest frame of its window.
      */
     public synchronized void newFrame() {
         if (!_observers.isEmpty()) {
@@ -122,18 +158,42 @@
         _lastSampledTime += deltaTimeNanos;
         _timeSumForAverageFPS += deltaTimeNanos;
 
+        // The first frame after start only spans two clock reads, so it is left out of the
+        // extremes even though it counts toward the average.
+        if (_hasPreviousFrame) {
+            _shortestFrameNanos = Math.min(_shortestFrameNanos, deltaTimeNanos);
+            _longestFrameNanos = Math.max(_longestFrameNanos, deltaTimeNanos);
+        }
+        _hasPreviousFrame = true;
+
         if (_frameCount >= _frameSampleSizeForAverage) {
             // Frames per nanosecond, scaled to seconds below; e.g. 30 frames over 500,000,000 ns
             // gives 30 / 5e8 * 1e9 = 60 fps. A sample size of zero or less fires on every frame.
             _averageFPS = _frameCount / _timeSumForAverageFPS;
             _averageFPS *= NANOSECONDS_TO_SECONDS_RATIO;
 
+            if (_longestFrameNanos < 0) {
+                // No frame in this window could be measured on its own, which happens right after
+                // start with a sample size of one or less; fall back to the average.
+                _minimumFPS = _averageFPS;
+                _maximumFPS = _averageFPS;
+            } else {
+                _minimumFPS = NANOSECONDS_TO_SECONDS_RATIO / _longestFrameNanos;
+                _maximumFPS = NANOSECONDS_TO_SECONDS_RATIO / _shortestFrameNanos;
+            }
+
             FPSCountEvent event = new FPSCountEvent(this);
             notifyAverageFramesElapsed(event);
 
             _frameCount = 0;
             _timeSumForAverageFPS = 0.0;
-        }
+            resetFrameExtremes();
+        }
+    }
+
+    private void resetFrameExtremes() {
+        _shortestFrameNanos = Long.MAX_VALUE;
+        _longestFrameNanos = -1;
     }
 
     private void notifyAverageFramesElapsed(FPSCountEvent event) {
